The wallet tests leave clear gaps. The consumption test creates two wallet payments and one refund but never checks that the wallet balance actually moved. It also never checks that the account screen shows the new balance, and it checks only the last two rows of the list, not the first payment, which was not cancelled. The recharge test never shows that emptying the typed amount disables the recharge button again. The tests should pin these down, so that a refund or payment that goes wrong on the server, or a stale balance on screen, gets caught.

The second test builds its state through the server first. It generates two orders for one bag of apples, each with a 14.90 total. It pays both from the wallet with the pay password and cancels the second, which refunds it. After that it only looks at the consumption list and opens the two rules pages. It scrolls to the end, lays the list out at width 1080, and checks that the last row is the refund with a plus sign and no divider, and that the row before it is the apple payment with a minus sign. The wallet balance itself is never read in this test, even though the file already has balance() for reading walletMoney straight from the server.

That is a real hole. The list rows could look right while the money went wrong. For example, the refund could be logged without being credited, or a payment could be charged twice. Net of everything, the wallet should be down by exactly one order: two debits of 14.90 and one credit of 14.90. I want the test to assert that through the server, independent of the screen, and then assert that the account screen shows that same figure. The first test already shows the pattern for the screen: it waits with idleUntil until tv_now_money reads "￥" plus the server string.

For the arithmetic I use BigDecimal and compare with compareTo instead of building an expected string. I do not know how the server formats walletMoney after the subtraction, for instance whether it keeps two decimals. A numeric comparison is the honest check of "down by 14.90". The screen check then stays string-based, as in the first test, against whatever string the server returns after the orders. Concretely, if walletMoney starts at "1000.00", the present test passes whether it ends at "985.10", "970.20" or "1000.00". Under the new lines only a value equal to 985.10 passes, and the screen must then read "￥" followed by that exact server string. If the server writes "985.1", then both new BigDecimal("985.1") and "985.10" compare equal to 1000.00 minus 14.90, so formatting cannot break the check. Only a wrong amount can.

The second gap is in the list. The test checks the last two rows, which belong to the second order, but not the first order's payment, which is the one payment that was never cancelled. The list is chronological, since the refund comes last. So that payment should sit three from the end, after its own creation and before the second payment and the refund. I want to assert it shows the apples, quantity 1 and "-￥14.90". While there, I also want to assert that the divider of the second-to-last row is visible. The existing comment says the refund has no divider below it because it is last, so a row that is not last should probably keep its divider. That makes the GONE check on the last row mean something, rather than the divider being hidden everywhere.

Reaching a third row from the end repeats the awkward inline dance: compute the position, scrollToPosition, layout at 1080 wide and the measured height, then findViewByPosition. The existing comment explains why. findViewByPosition only returns views that are laid out. Rather than copy that three times, I add a small private helper that takes the list and a count from the end (0 for the last row). It scrolls there, lays out, and returns the bound row, asserting it is not null first. A null row would otherwise surface as an unhelpful NullPointerException inside text(). I keep the 1080 width and the measured height exactly as the present code uses them, and I move the explaining comment onto the helper.

One consequence of the helper matters. Every call scrolls and lays out again, and a new layout may rebind or recycle the row views handed out before. So the test must finish asserting on one row before it asks for the next. The present code fetches "last", asserts, then fetches "paid" without a new layout. With the helper I keep the same order but fetch each row right before its assertions and never touch an earlier row afterwards. The assertions on the last row and the one before it stay exactly as they are: the same texts, signs and GONE divider. Nothing is loosened.

I considered the other shape the code suggests: scroll once to the end and read all three rows from that single layout. That relies on three rows fitting in the measured height, which I cannot promise for the list's row size. Scrolling to each wanted position is what the present code already does for the last row, so the helper generalises it instead of inventing a new assumption.

In the first test, the typed-amount flow already checks that the recharge button is disabled before anything is typed. It then types 299.5, checks the bonus line is empty, replaces the text with 500 and clicks. It never shows that typing enables the button, or that the button disables again once the field is emptied. The comment itself states the rule: the recharge button "stays disabled while the field is empty". So emptying the field after having typed should bring that state back.

I add both sides of that. After 299.5 is appended, the button must be enabled. Then the Editable is cleared, as deleting every digit would do, and the button must be disabled again. The following replace(0, own.length(), "500") still works on an empty field. The range is simply 0 to 0, so the field ends up holding "500" exactly as before, and the bonus line, the click and the pay-way dialog see the same state as today. I adjust that comment, because the text it replaces is now empty, not 299.5. Concretely, the field goes "" to "299.5" (enabled, no bonus) to "" (disabled) to "500" (the 25-coupon bonus line, then the click).

There is a risk I should name. The button might be enabled only once a typed value is a valid amount, and not merely when the field is non-empty. 299.5 is a decimal amount the screen already accepts, since it computes an empty bonus line for it. So enabled is the likely state. If it were not, that would be worth learning from a failing assertion rather than hiding.

The clear step sits before the existing replace, so WeChat pay is still reached with 500. The final checks, the toast about WeChat not being installed, NOW_WX_PAY_USED reading 2 and the unchanged balance, are untouched. The first test's guarantee that nothing is charged also still holds: clearing the field changes no server state.

For the second test, the balance is read before the first order is generated, so the comparison spans exactly the two payments and the one cancellation. The lambda passed to idleUntil captures the post-order balance string, which is assigned once and so is effectively final, as Java requires. The new import is java.math.BigDecimal, placed after the existing library imports.

The shared seed account is used by both tests, but that does not disturb these checks. The recharge test asserts that the balance is left unchanged, and the consumption test compares against its own reading taken just before it starts. So the relative check holds in either test order. Any older rows already in the consumption list also sit before the three rows this test creates. Counting from the end keeps the new row checks independent of that history.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet: balance, recharge through the WeChat pay and Alipay stand-ins (which leave it unpaid), the
@@ -83,6 +85,21 @@
         click(dialog.findViewById(R.id.tv_pay));
     }
 
+    /**
+     * Returns the row fromEnd places before the last one (0: the last row), bound and laid out.
+     * Scrolling there and laying the list out at width 1080 makes it bind that row, since
+     * findViewByPosition only returns views that are laid out. Each call lays the list out again,
+     * so a row returned earlier may be rebound and should not be read after the next call.
+     */
+    private static View rowFromEnd(RecyclerView list, int fromEnd) {
+        int position = list.getAdapter().getItemCount() - 1 - fromEnd;
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " laid out", row != null);
+        return row;
+    }
+
     @Test
     public void rechargeOfAListedOrOwnAmountGoesToThePayStandInsAndLeavesTheBalance() throws Exception {
         // The balance before the test, compared again at the end to show that nothing was charged.
@@ -118,7 +135,12 @@
         // The bonus line depends on the typed amount: 299.5 shows none, 500 shows a coupon bonus.
         own.append("299.5");
         assertEquals("", text(account.getWindow().getDecorView(), R.id.tv_echarge_yhq));
-        // Replaces the whole text, as retyping the field would.
+        // Once an amount is typed the recharge button is enabled.
+        assertTrue("an amount typed", account.findViewById(R.id.iv_now_echarge).isEnabled());
+        // Emptying the field again, as deleting every digit would, disables the button once more.
+        own.clear();
+        assertFalse("field emptied", account.findViewById(R.id.iv_now_echarge).isEnabled());
+        // Replaces the whole text, now empty, as typing into the field would.
         own.replace(0, own.length(), "500");
         assertEquals("送25张20元券", text(account.getWindow().getDecorView(), R.id.tv_echarge_yhq));
         click(account.findViewById(R.id.iv_now_echarge));
@@ -134,6 +156,8 @@
     public void consumptionListShowsWalletPaymentsWithTheirSignsAndRulesPagesOpen() throws Exception {
         // two orders of one bag of apples paid from the wallet, the second one cancelled and paid back
         String apples = "[{\"id\":\"101\",\"stock\":1,\"specId\":\"1011\",\"nowPrice\":\"9.90\"}]";
+        // The balance before the orders, to check that exactly one 14.90 stays charged afterwards.
+        String before = balance();
         // Two orders of one bag of apples, each paid from the wallet with pay password 123456;
         // only the second is cancelled, which refunds it.
         for (int i = 0; i < 2; i++) {
@@ -146,25 +170,35 @@
                 assertEquals("0000", get(Urlconfig.cancleOrder(id)).getString("code"));
             }
         }
+        // Two payments of 14.90 and one refund of 14.90 leave the wallet down by exactly one order.
+        // Compared as numbers, so the server's formatting of walletMoney does not matter.
+        String after = balance();
+        assertEquals(0, new BigDecimal(before).subtract(new BigDecimal("14.90")).compareTo(new BigDecimal(after)));
         meLoggedIn(R.id.ll_look_money, DEMO, "123456");
         MyAccountActivity account = startedAfterOthers(MyAccountActivity.class).get();
+        // The account screen shows the balance the server now holds.
+        TextView shown = account.findViewById(R.id.tv_now_money);
+        assertTrue("balance after orders", idleUntil(() -> shown.getText().toString().equals("￥" + after)));
         click(account.findViewById(R.id.tv_money_dec));
         RecyclerView list = filled(startedAfterOthers(ConsumptionDecActivity.class).get().getWindow().getDecorView(), R.id.rv_list);
-        // Scrolling to the end and laying the list out at width 1080 makes it bind the last rows,
-        // since findViewByPosition only returns views that are laid out.
-        int n = list.getAdapter().getItemCount();
-        list.scrollToPosition(n - 1);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View last = list.getLayoutManager().findViewByPosition(n - 1);
+        // Each row is read completely before the next is fetched, since fetching lays the list out again.
+        View last = rowFromEnd(list, 0);
         // The refund is the last row, shown with a plus sign and no divider below it.
         assertEquals("订单退款", text(last, R.id.tv_name));
         assertEquals("+￥14.90", text(last, R.id.tv_money));
         assertEquals(View.GONE, last.findViewById(R.id.view_divider).getVisibility());
-        // The row before it is the payment for the apples, with quantity 1 and a minus sign.
-        View paid = list.getLayoutManager().findViewByPosition(n - 2);
+        // The row before it is the payment for the apples, with quantity 1 and a minus sign; not
+        // being last, it keeps its divider.
+        View paid = rowFromEnd(list, 1);
         assertEquals("红富士苹果", text(paid, R.id.tv_name));
         assertEquals("数量：1", text(paid, R.id.tv_num));
         assertEquals("-￥14.90", text(paid, R.id.tv_money));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.view_divider).getVisibility());
+        // Before that comes the first order's payment, the one that was never cancelled.
+        View kept = rowFromEnd(list, 2);
+        assertEquals("红富士苹果", text(kept, R.id.tv_name));
+        assertEquals("数量：1", text(kept, R.id.tv_num));
+        assertEquals("-￥14.90", text(kept, R.id.tv_money));
 
         // The rules icons on the account screen each open their rules page.
         click(account.findViewById(R.id.iv_echarge_rule));
